The ConceptMap tests check each operation only once, with one map and mostly with one property. No test shows that two persisted maps get different ids, or that reading by id hands back the right map when more than one is stored. None shows that a project with no maps lists as empty, or that the array lookup by project agrees with the fixture. The tag history is only checked for four tags. Several inserted maps hard-code project 6 instead of using the test's project. Broaden the cases so each of these behaviours is pinned down, without loosening any existing check.

The test class covers listing, persisting, reading back a name by id, reading a whole map by id, and the tag history panel. Each check is narrow. testPersist persists one map and only asserts that the id is not -1. testRead persists one map, reads it back and compares only the name. testGetMapName does the same with the static name lookup. With a single map in the table, a persist that hands every map the same id still passes these tests. So does a read that returns the most recently stored row whatever id it is given. The tests cannot tell those faults from correct behaviour.

Project handling is lopsided in the same way. The field projectId is 6, and setUp hands it to DataBaseReader before every test. testGetList2Projects builds its maps with this.projectId. testGetMapName, testGetProjectId, testPersist and testRead pass a literal 6 as the last constructor argument. Today the two agree. If someone moves the tests to another project by changing the field, those four tests keep writing into project 6 and the class no longer agrees with itself. testGetProjectId also only compares the map it built with the map it read. Both come from the same literal, so it never checks that the map landed in the test's project. I want these constructors to use the field and the project assertions to name it.

Several behaviours have no case at all. No test asks what getList returns for a project that holds nothing. testGetList2Projects relies on the answer when it says only the two added maps are listed, but that is never checked directly. With the fixture as described, getList(c, 6) before any insert should return an empty list: not null and size 0. ConceptMap.getMaps is only used inside testHistory as a way to get maps for the panel, and its own result is never checked. testHistory checks the rule "one entry per tag plus one more" for exactly four tags, so a history that always returns five entries would pass.

The plan is to add cases next to the existing ones in the file's own JUnit 3 style, and to sharpen a few existing ones. Each new test prints its name first. It wraps its work in the same try/catch that prints the stack trace and fails with "Should not throw exception" or "Should not fail with exception", following the test it sits beside. I would rather not grow the existing tests into large multi-purpose methods. A failing distinct-id check should fail under its own name, not appear as a broken testPersist.

For distinct ids, a new persist test builds two maps and persists both. It asserts that each id is not -1 and that the two ids differ. I build them with 3 and 4 as the first constructor argument, as testGetList2Projects already does for its pair. I do not know whether that argument affects the stored id, and giving the two maps different values keeps the test from failing for a reason unrelated to persist. Under the present tests, a persist that always stores id 1 passes. Under the new case, firstMap.getMapId() != secondMap.getMapId() is false and the test fails.

For reading back by id with more than one map present, a new name-lookup test persists "FirstMap" and "SecondMap" and looks up each name by its own id. The expected strings are written as literals rather than taken from the objects, which makes the pairing explicit. A lookup that returns the last inserted name would report "SecondMap" for the first id and fail. testRead gains two assertions: the read map's id equals the id persist stored, and its project id equals the built map's project id. The name alone says nothing about whether the rest of the row came back.

testGetProjectId keeps its round-trip comparison and adds an assertion that the map read back is in this.projectId. With the constructor also switched to the field, the two assertions together say that the map was built for the test's project and stored there. testGetList2Projects gains a loop over the project-6 list, checking that every listed map reports this.projectId. It also compares the ids of the first and second listed maps with the ids persist gave newMap and newMap2. This extends the existing insertion-order assumption from names to ids. I expect getList to fill in the id from the stored row, but that still has to be checked if the new comparison fails.

The empty-project case is a small test that calls getList(c, this.projectId) with nothing inserted. It asserts a non-null list of size 0. For the array lookup, a new test sets the reader to project 1, the same way testHistory does, and calls getMaps(1). It expects one map named icu_tele.mm whose project id is 1, which is what the fixture gives getList(c, 1). I considered comparing getMaps against maps persisted through c in project 6. getMaps takes no connection, though, and probably reads through the reader's own connection, so whether it sees uncommitted inserts on c is uncertain. The fixture project avoids that question and still pins the lookup down.

For the history, a second history test repeats testHistory's setup with two tags instead of four and expects three entries. It keeps the @Test annotation and the shadowing local projectId = 1, like its neighbour, so it reads the same way. It uses tags[0] and tags[1], which testHistory already relies on existing. Under the present tests, a panel that always yields five entries passes. With this case, 2 + 1 = 3 is expected and five fails.

There are edge cases to keep in mind. Every new test assumes the database is reset between tests, as testGetList2Projects already does when it expects exactly two maps in project 6. The assumption is no stronger than before. Nothing I add loosens an existing assertion. testGetList, the existing inner catch in testGetList2Projects, and testHistory's count stay as they are. The switch from the literal 6 to this.projectId leaves behaviour unchanged today, since the field holds 6.

The header comment describes setUp and the project-1 fixture. I extend it with a sentence saying that every map the tests insert goes to the field's project. That stays true because every constructor now uses the field. The class is registered in the suite by class name through addTestSuite, and JUnit 3 picks up any public method starting with test. The new cases run there without touching the suite, and nothing the suite depends on is renamed.

To sum up what the class pins down afterwards: ids are set and distinct, name and whole-map reads return the right row among several, and maps land in and are listed under the test's own project. An empty project lists as empty, the array lookup agrees with the fixture, and the history count follows the number of tags rather than one fixed value.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests for ConceptMap that insert maps with persist, read them back by id and list them per
  * project. They rely on fixture data in which project 1 holds one map named icu_tele.mm. setUp
- * sets the reader's project id to 6 before every test, and testHistory switches it to 1 for its
- * own work. Each test prints the stack trace of any exception and turns it into a failure.
+ * sets the reader's project id to 6 before every test, and the history tests switch it to 1 for
+ * their own work. Every map the tests insert is built with the field's project id, so it lands in
+ * project 6. Each test prints the stack trace of any exception and turns it into a failure.
  */
 package melmeren.database;
 
@@ -82,6 +83,48 @@
             // The two maps are expected in insertion order, TestMap2 before SecondMap.
             assertEquals("Test map name ", "TestMap2", maps.get(0).getMapName());
             assertEquals("Second map name ", "SecondMap", maps.get(1).getMapName());
+            // Every listed map belongs to this test's project and keeps the id persist gave it.
+            for (ConceptMap listed : maps){
+                assertEquals("Listed map project", this.projectId, listed.getProjectId());
+            }
+            assertEquals("First map id", newMap.getMapId(), maps.get(0).getMapId());
+            assertEquals("Second map id", newMap2.getMapId(), maps.get(1).getMapId());
+        }
+        catch (Exception e){
+            e.printStackTrace();
+            fail("Should not fail with exception " + e);
+        }
+    }
+    /**
+     * Test of getList method, of class ConceptMap, for a project that holds no maps yet.
+     */
+    public void testGetListEmptyProject() {
+        System.out.println("GetListEmptyProject");
+        try{
+            List<ConceptMap> maps = ConceptMap.getList(c, this.projectId);
+            assertNotNull("Should return list", maps);
+            // The fixture data puts nothing in this project before a test inserts into it.
+            assertEquals("Project without maps has no entries", 0, maps.size());
+        }
+        catch (Exception e){
+            e.printStackTrace();
+            fail("Should not fail with exception " + e);
+        }
+    }
+    /**
+     * Test of getMaps method, of class ConceptMap, against the fixture project.
+     */
+    public void testGetMapsFixtureProject() {
+        System.out.println("GetMapsFixtureProject");
+        int fixtureProject = 1;
+        DataBaseReader.setProjectId(fixtureProject);
+        try{
+            ConceptMap[] maps = ConceptMap.getMaps(fixtureProject);
+            assertNotNull("Should return maps", maps);
+            // Same fixture map that getList finds for project 1.
+            assertEquals("Test data has one entry", 1, maps.length);
+            assertEquals("Test map name ", "icu_tele.mm", maps[0].getMapName());
+            assertEquals("Map project", fixtureProject, maps[0].getProjectId());
         }
         catch (Exception e){
             e.printStackTrace();
@@ -94,7 +137,7 @@
     public void testGetMapName() {
         System.out.println("GetMapName");
         ConceptMap newMap = new ConceptMap(3, "TestMap", "IC", "TM",
-                null, "Description", 1, 2, 3, 4, 5, 6);
+                null, "Description", 1, 2, 3, 4, 5, this.projectId);
         try{
           newMap.persist(c);
           int mapId = newMap.getMapId();
@@ -111,6 +154,28 @@
     }
 
     /**
+     * Test of getMapName method, of class ConceptMap, with two maps stored.
+     */
+    public void testGetMapNameTwoMaps() {
+        System.out.println("GetMapNameTwoMaps");
+        ConceptMap firstMap = new ConceptMap(3, "FirstMap", "IC", "FM",
+                null, "Description", 1, 2, 3, 4, 5, this.projectId);
+        ConceptMap secondMap = new ConceptMap(4, "SecondMap", "IC", "SM",
+                null, "Description", 1, 2, 3, 4, 5, this.projectId);
+        try{
+          firstMap.persist(c);
+          secondMap.persist(c);
+          // Each id must lead back to its own map's name, not to the one stored last.
+          assertEquals("FirstMap", ConceptMap.getMapName(c, firstMap.getMapId()));
+          assertEquals("SecondMap", ConceptMap.getMapName(c, secondMap.getMapId()));
+        }
+        catch (Exception e){
+             e.printStackTrace();
+             fail("Should not throw exception " + e);
+        }
+    }
+
+    /**
      * Test of getProjectId method, of class ConceptMap.
      */
     public void testGetProjectId(){
@@ -118,7 +183,7 @@
         int mId = 1;
 
         ConceptMap newMap = new ConceptMap(3, "TestMap", "IC", "TM",
-                null, "Description", 1, 2, 3, 4, 5, 6);
+                null, "Description", 1, 2, 3, 4, 5, this.projectId);
         try{
             newMap.persist(c);
             mId = newMap.getMapId();
@@ -126,6 +191,8 @@
             assertNotNull(aMap);
             // Round trip: the project id read back must equal the one the map was built with.
             assertEquals(newMap.getProjectId(), aMap.getProjectId());
+            // The map read back must also sit in this test's project.
+            assertEquals("Map should be in the test project", this.projectId, aMap.getProjectId());
         }
         catch(Exception e){
             e.printStackTrace();
@@ -166,13 +233,40 @@
             fail("Should not get exception " + ex);
         }
     }
+    @Test
+    public void testHistoryTwoTags(){
+        System.out.println("historyTwoTags");
+        // Same setup as testHistory, with a different number of tags.
+        int projectId = 1;
+        
+        DataBaseReader.setProjectId(projectId);
+        try{
+            ConceptMap[] maps = ConceptMap.getMaps(projectId);
+            
+            int numItems = 2;
+            for (int i = 0; i < numItems; i++){
+                addTagToMap(maps[0].getMapName(), tags[i], projectId);
+            }
+
+            HistoryPanel historyPanel = new HistoryPanel(null, maps, dbr, null) ;
+
+            Object[] history = historyPanel.getHistory();
+            
+            // One entry per tag plus one more, so the count follows the number of tags.
+            assertEquals(numItems + 1, history.length);
+        }
+        catch(Exception ex){
+            ex.printStackTrace();
+            fail("Should not get exception " + ex);
+        }
+    }
     /**
      * Test of persist method, of class ConceptMap.
      */
     public void testPersist() {
         System.out.println("Persist");
         ConceptMap newMap = new ConceptMap(3, "TestMap", "IC", "TM",
-                null, "Description", 1, 2, 3, 4, 5, 6);
+                null, "Description", 1, 2, 3, 4, 5, this.projectId);
         int mapId = -1;
         
         try{
@@ -188,6 +282,31 @@
     }
    
     /**
+     * Test of persist method, of class ConceptMap, with two maps.
+     */
+    public void testPersistTwoMaps() {
+        System.out.println("PersistTwoMaps");
+        ConceptMap firstMap = new ConceptMap(3, "TestMap", "IC", "TM",
+                null, "Description", 1, 2, 3, 4, 5, this.projectId);
+        ConceptMap secondMap = new ConceptMap(4, "SecondMap", "IC", "SM",
+                null, "Description", 1, 2, 3, 4, 5, this.projectId);
+        
+        try{
+            firstMap.persist(c);
+            secondMap.persist(c);
+            assertTrue("Id for first map should have been set", firstMap.getMapId() != -1);
+            assertTrue("Id for second map should have been set", secondMap.getMapId() != -1);
+            // Two stored maps must not share an id.
+            assertTrue("Maps should get different ids",
+                    firstMap.getMapId() != secondMap.getMapId());
+        }
+        catch (Exception e){
+           e.printStackTrace();
+           fail("Should not throw exception " + e);
+        }
+    }
+   
+    /**
      * Test of read method, of class ConceptMap.
      */
     public void testRead() {
@@ -196,13 +315,16 @@
         
         try{
             ConceptMap map = new ConceptMap(3, "TestMap", "IC", "TM",
-                    null, "Description", 1, 2, 3, 4, 5, 6);
+                    null, "Description", 1, 2, 3, 4, 5, this.projectId);
             map.persist(c);
             mId = map.getMapId();
             // Reads the map back by the id persist stored, then compares the names.
             ConceptMap aMap = ConceptMap.read(c, mId);
             assertNotNull(aMap);
             assertEquals(map.getMapName(), aMap.getMapName());
+            // The stored id and project come back along with the name.
+            assertEquals(mId, aMap.getMapId());
+            assertEquals(map.getProjectId(), aMap.getProjectId());
         }
         catch(Exception ex){
             ex.printStackTrace();
